Passcode sign-in polling does not cope with answers that arrive late. If one poll succeeds while another is still under way, the second answer is handled as if nothing had happened: a pending code makes the used passcode look live again, an error shows a failure toast to a signed-in user, and a second success runs the whole exit again. A late pending answer also undoes an error that has just ended polling. Once polling has ended, late failures should have no effect, and one sign-in should leave the screen once. A late first success must still sign in, and polls for a new passcode must work as before.

The header comment makes a promise that the code only half keeps: a success stops polling for good, and a failure either lets polling go on or ends it. Both outcomes are stored in one boolean on the fragment, passcodeExpired, and a success also takes pollRunnable off the handler. That prevents future runs. It does nothing about a request that has already been sent and has not been answered yet.

Such requests are quite possible. The comment in onFailure speaks of the next scheduled run of pollRunnable, which suggests that the runnable goes by its own clock and does not wait for an answer. If so, a slow reply overlaps with the next poll. PasscodeSignInFragment passes a new PasscodeSignInCallback2 to every signinWithPasscode call, so two overlapping polls have two callback objects that know nothing of each other. Whichever answers last has the last word, even when the matter is already settled.

Take polls 1 and 2, both under way, with the fragment attached. Poll 1 succeeds: passcodeExpired becomes true, the runnable is removed and the user info is requested. Then poll 2 answers with -105. Today that sets passcodeExpired back to false, although the comment on the success path says that polling does not start again when the screen shows. If poll 2 carries another code instead, the user gets the passcode error toast just after signing in. If it is a second success, getUserInfo2 is called again and the exit runs twice.

The failure side has the same hole. Suppose poll 3 ends polling with an error and shows the toast, and poll 4, sent before that, then reports -105. The flag drops to false and polling probably carries on behind a message that said it was over. So the rule I want is about order of sending: once polling has ended, failures from any poll sent up to that moment mean nothing.

I cannot simply test passcodeExpired at the top of each method. A failure with -105 clears that flag, so it is not a record of what has ended, and other code in the fragment may well set it for its own reasons. It also cannot tell an old poll from one sent for a fresh passcode on the same screen. A field on the callback does not help either, since each poll has its own instance. The state has to be shared between the callbacks of one fragment and has to know which poll is which.

So I number the polls. A small PollLog per fragment holds the number last sent and two marks, endedUpTo and signedInUpTo. The constructor takes the next number, which works because the callback is created in the very expression that sends the request. Ending polling sets endedUpTo to lastSent, and handling a success sets signedInUpTo the same way. An answer is late when its number is not above the relevant mark. Polls sent afterwards get higher numbers, so a new passcode needs no reset from anybody.

Two marks are needed because a late success differs from a late failure. If poll 3 fails and poll 4 then succeeds, the user really is signed in, and dropping that would strand them in front of an error. Today that success goes through, and it should keep doing so. Successes are therefore checked only against signedInUpTo, and failures against endedUpTo. With polls 1 and 2 above, poll 1 sets both marks to 2, so every answer from poll 2 returns at once and passcodeExpired stays true.

The detached case needs care. When getActivity() is null, a success stops polling and returns without leaving the screen. Both paths through onSuccess begin with the same two statements, so I move them into stopPolling, which also sets endedUpTo, and call it before the activity check. I set signedInUpTo only after that check. A success that could not navigate is thus not counted as handled, and a later one that finds an activity still gets its turn, as it does now.

In onFailure the check comes first, so a late failure touches neither the flag, the progress indicator nor the toast. The branch that ends polling sets its mark beside the call that hides the progress. I do not route it through stopPolling, because that also takes the runnable off the handler, and the scheduled run may have work of its own to do when it finds the flag set.

The logs live in a static WeakHashMap keyed by fragment, because this class is the only place that needs them and the fragment's public surface can stay as it is. PollLog holds no reference back to the fragment, so an entry does not keep the screen alive. Nothing is synchronised: the callbacks already show toasts and touch the fragment directly, so they probably run on the main thread, as a handler's runnable would. That still has to be checked against the SDK. The constructor signature and the public fragment field are unchanged.

A test should create two callbacks for one fragment and answer them in turn. Success then -105 should leave passcodeExpired true, success then another code should show no toast, and two successes should request the user info once. A final error followed by -105 should leave the flag true, while the same error followed by a success should still leave the screen. Last, a callback created after an ended round should be obeyed, so that -105 clears the flag again.

@@ -1,7 +1,8 @@
 /*
  * Receives each result of the passcode sign-in poll started by PasscodeSignInFragment. A success
  * stops polling for good, requests the user info through PostLoginCallback2 and then leaves the
- * screen. A failure either lets polling go on or ends it with an error toast.
+ * screen. A failure either lets polling go on or ends it with an error toast. Polls can overlap:
+ * once polling has ended, late failures are dropped, and only one success leaves the screen.
  */
 package com.evberen.ott.signin;
 
@@ -16,12 +17,28 @@
 import com.evberen.ottsdk.managers.User.UserManager;
 import com.evberen.ottsdk.model.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PasscodeSignInCallback2 implements UserManager.UserCallback {
 
+    // One log per screen, since every poll is sent with a callback of its own. The keys are weak,
+    // so a log does not keep its fragment alive.
+    private static final Map<PasscodeSignInFragment, PollLog> POLL_LOGS = new WeakHashMap<>();
+
     public final PasscodeSignInFragment fragment;
+    private final PollLog polls;
+    private final int number;
 
     public PasscodeSignInCallback2(PasscodeSignInFragment fragment) {
         this.fragment = fragment;
+        PollLog log = POLL_LOGS.get(fragment);
+        if (log == null) {
+            log = new PollLog();
+            POLL_LOGS.put(fragment, log);
+        }
+        this.polls = log;
+        this.number = ++log.lastSent;
     }
 
     @Override
@@ -29,18 +46,21 @@
         User user = (User) object;
 
 
-        // Without an activity there is nothing to navigate from, so only polling is stopped.
-        if (fragment.getActivity() == null) {
-
-
-            //exit as fragment is not attached to an activity
-            fragment.passcodeExpired = true;
-            fragment.handler.removeCallbacks(fragment.pollRunnable);
+        // An overlapping poll has already signed in and left the screen.
+        if (number <= polls.signedInUpTo) {
             return;
         }
-        // The passcode is used: polling stops and does not start again when the screen shows.
-        fragment.passcodeExpired = true;
-        fragment.handler.removeCallbacks(fragment.pollRunnable);
+
+        // The passcode is used: polling stops and does not start again when the screen shows,
+        // whatever failures the polls still under way report.
+        stopPolling();
+
+        // Without an activity there is nothing to navigate from, so only polling is stopped. The
+        // sign-in is not marked as handled, so a later success can still leave the screen.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        polls.signedInUpTo = polls.lastSent;
 
         OttApi.getUserInfo2(fragment.activity,new PostLoginCallback2(fragment));
 
@@ -76,6 +96,11 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
 
+        // Polling ended after this poll was sent, so its failure must not reopen or report it.
+        if (number <= polls.endedUpTo) {
+            return;
+        }
+
 
         // Code -105 clears passcodeExpired, so the next scheduled run of pollRunnable tries again.
         // Any other code sets it, so that run takes the stop branch and does not post itself
@@ -85,6 +110,7 @@
             fragment.passcodeExpired = false;
 
         } else {
+            polls.endedUpTo = polls.lastSent;
             fragment.setProgressVisible(false);
             fragment.passcodeExpired = true;
             if (fragment.getActivity() == null) {
@@ -98,4 +124,18 @@
             Toast.makeText(fragment.getActivity(), R.string.sing_in_with_passcode_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void stopPolling() {
+        fragment.passcodeExpired = true;
+        fragment.handler.removeCallbacks(fragment.pollRunnable);
+        polls.endedUpTo = polls.lastSent;
+    }
+
+    // Numbers the polls of one screen. An answer whose number is not above a mark is too late for
+    // it. Polls sent afterwards, as for a new passcode, get higher numbers and count again.
+    private static final class PollLog {
+        int lastSent;
+        int endedUpTo;
+        int signedInUpTo;
+    }
 }
